The health condition page does not hold on to what the user has set. If the system destroys and rebuilds the page, dragged blood pressure and glucose readings fall back to the ones it was opened with, and saving then stores those old figures. Unticking diabetes while the diastolic ruler is open also jumps to systolic, although hypertension is still ticked. Readings and the open ruler should survive a rebuild, and unticking a condition should move the user only when the open ruler belongs to it. What is saved for a given set of readings must stay the same.

The root of this is where the page keeps its readings. There are three float fields, diastoloc, systolic and fbg, but they only carry the starting values. Once the rulers are live, their listeners write to the text views and nowhere else, and the save action gets its numbers by parsing those text views. So the widgets are the only record of what the user has dragged, and the fields are stale from the first movement of a ruler.

That matters when Android rebuilds the page, for instance after reclaiming its process in the background. The platform restores the checked state of check boxes and radio buttons that have ids, but it does not by default restore text put into a plain TextView. The rulers come from a library, and here they are set again from the fields, which initData fills from the record the page was opened with. The ticks come back and the readings do not, and nothing on screen warns the user.

Take a record with systolic 120 and a user who drags the ruler to 145. Today the text reads 145 while the field systolic still holds 120.0. After a rebuild the text is made from the field again and reads 120, and a save with hypertension ticked passes 120 to setSbp. With the listener also storing the value, the field holds 145.0, it goes into the saved state, and both the text and the save give 145.

The second fault is in the condition listeners. When diabetes is unticked and hypertension is still ticked, the listener unconditionally unticks rbDiastolic and ticks rbSystolic. If the user is on glucose that is right, because that ruler is going away. If the user is on diastolic, the page takes them off a ruler that is still perfectly valid.

I could patch that one branch with a check for the current radio button, but the code suggests something better. The same visibility calls for slideChooseTv, llContent and the radio buttons are repeated in the healthy listener, in both branches of each condition listener, and once more in initData. Each copy describes a transition and has to guess what the previous state was. I prefer one method that looks at which conditions are ticked and which reading is wanted, and lays out the selector from that.

So showSelector takes a wanted reading. Hypertension decides whether the two pressure buttons show, diabetes decides whether the glucose button shows, and either one is enough to show the selector. With neither ticked it hides the selector and stops. Otherwise it corrects the wanted reading only when that reading has no ticked condition: without hypertension the answer is glucose, and without diabetes anything other than diastolic becomes systolic.

Going through the cases, ticking hypertension still opens systolic and ticking diabetes still opens glucose, because those listeners ask for these readings by id. Unticking passes on whatever the radio group has selected. With both conditions ticked and diastolic open, unticking diabetes now asks for diastolic and gets it. From glucose, the same action falls back to systolic as it does now. Unticking hypertension with diabetes left gives glucose, also as now.

The healthy box needs a little care. Unticking the two conditions from inside its listener runs their listeners too, so the selector is laid out more than once, ending with nothing ticked and everything hidden. I still call showSelector there directly, because if neither condition was ticked beforehand their listeners do not fire. I drop the calls that untick the radio buttons. A RadioGroup reports a change when one of its buttons is unticked directly, and the present group listener answers by ticking that same button again, so those calls fight with the listener. The selection can stay as it is while hidden, since the next tick names its own reading.

The panels get the same treatment. showReading ticks the matching button and makes exactly one of the three panels visible, and the group listener just calls it. Ticking a button inside the method leads back to the listener once, but the nested call finds the button already ticked and ends there. Setting the panels directly also covers the case where the wanted button is already selected and the group therefore reports nothing.

In initData I keep the order of the two stored codes, diabetes first and hypertension last, so a record with both still opens on systolic. I call showSelector explicitly after each tick instead of relying on the check box listeners. The present code also sets visibility by hand at that point, and I would rather not depend on whether the base class runs initListener before initData.

Saving has one trap. The two pressure readings are whole numbers, so casting the float to int gives the same result as trimming ".0" and parsing: 120.0 gives 120 either way. Glucose is different. A plain widening of the float 6.3 to double gives 6.300000190734863, whereas today the text "6.3" parses to 6.3. I therefore keep the trip through the string form and parse fbg + "", so the stored value does not pick up extra digits.

Loading and restoring share one method for the rulers, fields and texts. It sets the rulers first and assigns the fields afterwards. The ruler library may call its listener from setValue, possibly with a value snapped to its scale, and today the text is written after the rulers and wins. Assigning last keeps that outcome for a stored value that falls between steps. The ranges remain 50 to 250 for both pressures and 3 to 25 in steps of 0.1 for glucose.

For the rebuild itself I save the three readings and the selected radio button id in onSaveInstanceState. In onRestoreInstanceState the super call goes first, so the ticks are back before I lay out the selector with the saved reading; the platform would probably restore the radio button too, but that depends on the order of the views. Each lookup falls back to the current value if a key is absent. This relies on the base class running initData during onCreate, which is probably so but still has to be checked, since a later call would overwrite the restored readings. I considered writing the dragged values into mUserOtherInfo as they change, but then readings of a condition the user later unticks would be saved, which today they are not.

The health info page opens this one with an explicit intent, and nothing about that has to change. A test should recreate the activity after dragging each ruler and check text, ruler position and the saved value, including a glucose of 6.3 arriving as exactly 6.3. It should also recreate with both conditions ticked and diastolic open. Beyond that, it should pin the untick cases from diastolic, systolic and glucose, ticking healthy with both conditions set, and the first reading shown for a record holding both codes.

@@ -4,7 +4,8 @@
  * extras, ticks the matching check boxes and sets the three rulers, and the ruler listeners copy
  * each value into a text view. The check-box listeners keep "healthy" apart from the two
  * conditions and show the radio buttons for the active ones, while the radio group shows one ruler
- * panel at a time. The toolbar save action reads the text views back into the same UserOtherInfo,
+ * panel at a time. The three readings are kept in fields and survive a rebuild of the page. The
+ * toolbar save action puts the readings of the ticked conditions into the same UserOtherInfo,
  * sends it through PersonProxy and returns the saved values as the activity result.
  */
 package com.telvevio.usercareapp.view.workspace.person.healthInfo;
@@ -89,6 +90,14 @@
      */
     private final String mPageName = "/Person/Info/HealthCondition";
 
+    // Keys under which the readings and the selected radio button are kept while the page is rebuilt.
+    private static final String STATE_DIASTOLIC = "state_diastolic";
+    private static final String STATE_SYSTOLIC = "state_systolic";
+    private static final String STATE_FBG = "state_fbg";
+    private static final String STATE_READING = "state_reading";
+
+    // The current readings. The ruler listeners keep them up to date and onToolbarDo saves them;
+    // the text views only display them.
     //舒张压
     private float diastoloc = 80;
     //收缩压
@@ -112,21 +121,18 @@
         MobclickAgent.setDebugMode(true);
         MobclickAgent.openActivityDurationTrack(false);
         MobclickAgent.setScenarioType(mContext, MobclickAgent.EScenarioType.E_UM_NORMAL);
-        // The string form of a float ends in a decimal part. Dropping the last two characters
-        // turns a whole value such as 80.0 into "80", which onToolbarDo later reads back with
-        // Integer.parseInt.
+        // Both blood pressure values are whole numbers, so 80.0 is shown as "80".
         rulerDiastolic.setOnValueChangeListener((float value) -> {
-            String valueStr = value + "";
-            this.diastolicVauleTv.setText(valueStr.substring(0, valueStr.length() - 2));
+            diastoloc = value;
+            this.diastolicVauleTv.setText((int) value + "");
         });
         rulerSystolic.setOnValueChangeListener((float value) -> {
-            String valueStr = value + "";
-
-            this.systolicVauleTv.setText(valueStr.substring(0, valueStr.length() - 2));
-        });
-        // The glucose text keeps its decimal part, for example "6.3", because onToolbarDo reads it
-        // back with Double.parseDouble.
+            systolic = value;
+            this.systolicVauleTv.setText((int) value + "");
+        });
+        // The glucose text keeps its decimal part, for example "6.3".
         rulerHyperglycemia.setOnValueChangeListener((float value) -> {
+            fbg = value;
             this.hyperglycemiaVauleTv.setText(value + "");
         });
 
@@ -142,11 +148,7 @@
             if (isChecked) {
                 checkboxGxyId.setChecked(false);
                 checkboxTnbId.setChecked(false);
-                llContent.setVisibility(View.GONE);
-                slideChooseTv.setVisibility(View.GONE);
-                rbDiastolic.setChecked(false);
-                rbSystolic.setChecked(false);
-                rbHyperglycemia.setChecked(false);
+                showSelector(rbContent.getCheckedRadioButtonId());
             }
 
         });
@@ -154,83 +156,28 @@
 
         //高血压
         checkboxGxyId.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Checking hypertension shows its two radio buttons and selects systolic. Unchecking
-            // it hides them; if diabetes is still checked, glucose becomes the selection,
-            // otherwise the selector is hidden.
+            // Checking hypertension opens systolic. Unchecking it asks for the current reading,
+            // which showSelector replaces if it has just lost its condition.
             if (isChecked) {
-                rbDiastolic.setVisibility(View.VISIBLE);
-                rbSystolic.setVisibility(View.VISIBLE);
-                slideChooseTv.setVisibility(View.VISIBLE);
-                llContent.setVisibility(View.VISIBLE);
-                rbSystolic.setChecked(true);
                 checkboxJkId.setChecked(false);
+                showSelector(R.id.rb_systolic);
             } else {
-                rbDiastolic.setChecked(false);
-                rbSystolic.setChecked(false);
-                rbDiastolic.setVisibility(View.GONE);
-                rbSystolic.setVisibility(View.GONE);
-                if (!checkboxTnbId.isChecked()) {
-                    llContent.setVisibility(View.GONE);
-                    slideChooseTv.setVisibility(View.GONE);
-                    rbHyperglycemia.setChecked(false);
-                }else {
-                    rbHyperglycemia.setChecked(true);
-                }
+                showSelector(rbContent.getCheckedRadioButtonId());
             }
         });
         //糖尿病
         checkboxTnbId.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Mirrors the hypertension listener: if hypertension is still checked when diabetes is
-            // unchecked, the selection falls back to systolic.
+            // Mirrors the hypertension listener, with glucose as the reading to open.
             if (isChecked) {
-                slideChooseTv.setVisibility(View.VISIBLE);
-                llContent.setVisibility(View.VISIBLE);
-                rbHyperglycemia.setVisibility(View.VISIBLE);
-                rbHyperglycemia.setChecked(true);
                 checkboxJkId.setChecked(false);
+                showSelector(R.id.rb_hyperglycemia);
             } else {
-                rbHyperglycemia.setChecked(false);
-                rbHyperglycemia.setVisibility(View.GONE);
-                if (!checkboxGxyId.isChecked()) {
-                    llContent.setVisibility(View.GONE);
-                    slideChooseTv.setVisibility(View.GONE);
-                    rbDiastolic.setChecked(false);
-                    rbSystolic.setChecked(false);
-                }else {
-                    rbDiastolic.setChecked(false);
-                    rbSystolic.setChecked(true);
-                }
-
-            }
-        });
-
-        // Shows only the panel of the selected radio button, so each condition listener switches
-        // panels simply by checking a button.
-        rbContent.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_diastolic: {
-                    rbDiastolic.setChecked(true);
-                    healthInfoDiastolicLl.setVisibility(View.VISIBLE);
-                    healthInfoSystolicLl.setVisibility(View.GONE);
-                    healthInfoHyperglycemiaLl.setVisibility(View.GONE);
-                    break;
-                }
-                case R.id.rb_systolic: {
-                    rbSystolic.setChecked(true);
-                    healthInfoDiastolicLl.setVisibility(View.GONE);
-                    healthInfoSystolicLl.setVisibility(View.VISIBLE);
-                    healthInfoHyperglycemiaLl.setVisibility(View.GONE);
-                    break;
-                }
-                case R.id.rb_hyperglycemia: {
-                    rbHyperglycemia.setChecked(true);
-                    healthInfoDiastolicLl.setVisibility(View.GONE);
-                    healthInfoSystolicLl.setVisibility(View.GONE);
-                    healthInfoHyperglycemiaLl.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
-        });
+                showSelector(rbContent.getCheckedRadioButtonId());
+            }
+        });
+
+        // Shows only the panel of the radio button the user selects.
+        rbContent.setOnCheckedChangeListener((group, checkedId) -> showReading(checkedId));
     }
 
     @Override
@@ -252,28 +199,15 @@
                 if (mUserOtherInfo.getCondition().contains("people_00")){
                     checkboxJkId.setChecked(true);
                 }else{
-                    // Diabetes is handled before hypertension. When both codes are present, the
-                    // later rbSystolic.setChecked takes the radio group's single selection from
-                    // the glucose button.
+                    // Diabetes is handled before hypertension, so the page opens on systolic when
+                    // both codes are present.
                     if (mUserOtherInfo.getCondition().contains("people_02")){
                         checkboxTnbId.setChecked(true);
-                        rbHyperglycemia.setVisibility(View.VISIBLE);
-                        slideChooseTv.setVisibility(View.VISIBLE);
-                        llContent.setVisibility(View.VISIBLE);
-                        if (healthInfoDiastolicLl.getVisibility() != View.VISIBLE){
-                            healthInfoHyperglycemiaLl.setVisibility(View.VISIBLE);
-                            rbHyperglycemia.setChecked(true);
-
-                        }
+                        showSelector(R.id.rb_hyperglycemia);
                     }
                     if (mUserOtherInfo.getCondition().contains("people_01")){
                         checkboxGxyId.setChecked(true);
-                        rbDiastolic.setVisibility(View.VISIBLE);
-                        rbSystolic.setVisibility(View.VISIBLE);
-                        rbSystolic.setChecked(true);
-                        healthInfoSystolicLl.setVisibility(View.VISIBLE);
-                        slideChooseTv.setVisibility(View.VISIBLE);
-                        llContent.setVisibility(View.VISIBLE);
+                        showSelector(R.id.rb_systolic);
                     }
                 }
             }
@@ -290,21 +224,69 @@
                 fbg = Float.parseFloat(mUserOtherInfo.getFbg()+"");
             }
 
-            rulerDiastolic.setValue(diastoloc, 50, 250, 1);
-            rulerSystolic.setValue(systolic, 50, 250, 1);
-
-            rulerHyperglycemia.setValue(fbg, 3, 25, 0.1f);
-
-            // Uses the same trimming as the ruler listeners, so the text shows "120" for 120.0
-            // before the user drags anything.
-            String valuediastolic = diastoloc + "";
-            diastolicVauleTv.setText(valuediastolic.substring(0, valuediastolic.length() - 2));
-
-            String valueSystolic = systolic + "";
-            systolicVauleTv.setText(valueSystolic.substring(0, valueSystolic.length() - 2));
-
-            hyperglycemiaVauleTv.setText(fbg + "");
-        }
+            setReadings(diastoloc, systolic, fbg);
+        }
+    }
+
+    /**
+     * Puts the three readings into the rulers, the fields and the text views. The fields come after
+     * the rulers, so a ruler that reports a rounded value while being set does not replace them.
+     */
+    private void setReadings(float diastolicValue, float systolicValue, float fbgValue) {
+        rulerDiastolic.setValue(diastolicValue, 50, 250, 1);
+        rulerSystolic.setValue(systolicValue, 50, 250, 1);
+        rulerHyperglycemia.setValue(fbgValue, 3, 25, 0.1f);
+
+        diastoloc = diastolicValue;
+        systolic = systolicValue;
+        fbg = fbgValue;
+
+        diastolicVauleTv.setText((int) diastoloc + "");
+        systolicVauleTv.setText((int) systolic + "");
+        hyperglycemiaVauleTv.setText(fbg + "");
+    }
+
+    /**
+     * Lays out the selector for the ticked conditions and opens the wanted reading, given as the
+     * id of its radio button. A reading whose condition is not ticked is replaced by one whose
+     * condition is. With no condition ticked the selector is hidden.
+     */
+    private void showSelector(int wantedReading) {
+        boolean hasGxy = checkboxGxyId.isChecked();
+        boolean hasTnb = checkboxTnbId.isChecked();
+
+        rbDiastolic.setVisibility(hasGxy ? View.VISIBLE : View.GONE);
+        rbSystolic.setVisibility(hasGxy ? View.VISIBLE : View.GONE);
+        rbHyperglycemia.setVisibility(hasTnb ? View.VISIBLE : View.GONE);
+        slideChooseTv.setVisibility(hasGxy || hasTnb ? View.VISIBLE : View.GONE);
+        llContent.setVisibility(hasGxy || hasTnb ? View.VISIBLE : View.GONE);
+        if (!hasGxy && !hasTnb) {
+            return;
+        }
+
+        if (!hasGxy) {
+            showReading(R.id.rb_hyperglycemia);
+        } else if (!hasTnb && wantedReading != R.id.rb_diastolic) {
+            showReading(R.id.rb_systolic);
+        } else {
+            showReading(wantedReading);
+        }
+    }
+
+    /**
+     * Checks the radio button with the given id and shows its ruler panel alone.
+     */
+    private void showReading(int reading) {
+        if (reading == R.id.rb_diastolic) {
+            rbDiastolic.setChecked(true);
+        } else if (reading == R.id.rb_systolic) {
+            rbSystolic.setChecked(true);
+        } else if (reading == R.id.rb_hyperglycemia) {
+            rbHyperglycemia.setChecked(true);
+        }
+        healthInfoDiastolicLl.setVisibility(reading == R.id.rb_diastolic ? View.VISIBLE : View.GONE);
+        healthInfoSystolicLl.setVisibility(reading == R.id.rb_systolic ? View.VISIBLE : View.GONE);
+        healthInfoHyperglycemiaLl.setVisibility(reading == R.id.rb_hyperglycemia ? View.VISIBLE : View.GONE);
     }
 
 
@@ -331,6 +313,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_DIASTOLIC, diastoloc);
+        outState.putFloat(STATE_SYSTOLIC, systolic);
+        outState.putFloat(STATE_FBG, fbg);
+        outState.putInt(STATE_READING, rbContent.getCheckedRadioButtonId());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings the ticks back, so the selector is laid out after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        setReadings(savedInstanceState.getFloat(STATE_DIASTOLIC, diastoloc),
+                savedInstanceState.getFloat(STATE_SYSTOLIC, systolic),
+                savedInstanceState.getFloat(STATE_FBG, fbg));
+        showSelector(savedInstanceState.getInt(STATE_READING, rbContent.getCheckedRadioButtonId()));
+    }
+
+    @Override
     public void onToolbarDo() {
         // At least one box must be ticked. If none is, a toast is shown and nothing is sent.
         if (!checkboxJkId.isChecked() && !checkboxGxyId.isChecked() && !checkboxTnbId.isChecked()){//判断疾病状态是否选择
@@ -348,13 +349,15 @@
         }else{
             if (checkboxGxyId.isChecked()) {
                 //当前页面修改过的值
-                mUserOtherInfo.setSbp(Integer.parseInt(systolicVauleTv.getText().toString()));
-                mUserOtherInfo.setDbp(Integer.parseInt(diastolicVauleTv.getText().toString()));
+                mUserOtherInfo.setSbp((int) systolic);
+                mUserOtherInfo.setDbp((int) diastoloc);
                 con = "people_01";//高血压的文字
             }
 
             if (checkboxTnbId.isChecked()) {
-                mUserOtherInfo.setFbg(Double.parseDouble(hyperglycemiaVauleTv.getText().toString()));
+                // Goes through the string form, so that 6.3f is saved as 6.3 and not as
+                // 6.300000190734863.
+                mUserOtherInfo.setFbg(Double.parseDouble(fbg + ""));
                 if (TextUtils.isEmpty(con)) {
                     con += "people_02";//拼接糖尿病的文字
                 } else {
